The script dialog silently cuts anything past 4000 characters when the text is read back. Someone typing or pasting a long script gets no sign of the limit while editing. When they confirm, the tail is quietly dropped. The dialog should show how many characters the script currently has against the limit, and make it obvious when the text is over. Confirming an over-long script should warn that the excess will be cut and let the user go back and shorten it. Short scripts should save exactly as they do today.

Today the dialog is a label, a scrolling text area and two buttons on a null layout. The confirm button sets the public isOK flag and closes. getScript then returns the text, cut to its first 4000 characters whenever it is longer. Nothing in the layout or the button handling mentions the limit. The user first learns about it, if ever, when part of the script is missing after saving. A 5000-character script confirmed today sets isOK to true and closes the dialog. getScript then hands back characters 0 through 3999, and the last thousand are gone without a word.

The caller in the selection cell code relies on exactly that contract. It checks isOK and then takes getScript as the new value. So the fix should not change what getScript returns or when isOK becomes true for an ordinary script. The limit most likely reflects a column size further down. I keep the cut in getScript as it is and replace the literal with a named constant, so the dialog's other uses of the limit cannot drift from it.

There are two parts to the work. The first is a live counter on the dialog. The second is a check when the user confirms. For the counter I add a second label in the empty space on the right of the top row, above the scroll pane. The existing label sits at x 15 and is 145 wide, and the scroll pane spans from x 10 to 710. A right-aligned label from 510 to 710 lines up with the scroll pane's right edge. Because the content pane has a null layout, the new label needs explicit bounds like every other component, or it would be invisible. It shows the text "字数：" followed by the current length, a slash and the limit. When the length is over the limit, its foreground turns Color.RED. Otherwise it goes back to the colour it had when first built, which I capture in jbInit before anything can turn it red.

The counter is driven by a DocumentListener on the text area's document, with all three callbacks calling one small updateCount method. I register it in jbInit, which runs before the constructor calls setText. That call replaces the document's content and fires insert events, so a non-empty initial script is counted as soon as the dialog is built. An empty or null initial script fires no insert, so jbInit also calls updateCount once directly. That way the label reads "字数：0 / 4000" instead of being blank.

I considered a DocumentFilter that refuses input beyond 4000 characters, but rejected it. It would have to deal with an initial script that is already longer than the limit, which the constructor accepts today. It would also silently swallow parts of a paste, which moves the surprise rather than removing it. A visible count plus a warning keeps the user's text intact until they decide what to do.

The confirm check goes into actionPerformed's save branch. If the text is longer than the constant, a yes/no confirmation from JOptionPane appears with a warning icon. It is owned by the dialog and titled like the dialog itself. The message gives the actual length and says that everything past the limit will be cut. If the user answers yes, the branch goes on exactly as before: isOK becomes true, the dialog hides and is disposed, and getScript returns the first 4000 characters. If the user declines or closes the prompt, the handler returns early. The dialog stays open, isOK stays false and the text is untouched, so the user can trim it. The exit branch is unchanged, and the early return only happens when the source is the save button, so the exit check is not affected.

To make this concrete, take a 120-character script. The label reads "字数：120 / 4000" in the normal colour. Confirming sets isOK and closes at once, and getScript returns all 120 characters, the same as now. With a 5000-character script, the label reads "字数：5000 / 4000" in red. Confirming opens the warning, and only a yes gives the old outcome of isOK true with 4000 characters returned. Exactly 4000 characters is not over the limit, because both the counter and the check use a strict greater-than, the same comparison getScript uses. So it saves without a prompt and is shown in the normal colour.

The class header comment currently says both buttons close the dialog. With the new check that is no longer always true, so I reword it. It should say that confirming an over-long script asks first and may leave the dialog open. The constructor's comment and the getScript comment remain accurate.

New imports are Color, JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. No public member changes name or signature. isOK and getScript keep their meaning, and the constructor signature is the same, so the selection cell code and the property table test that opens the dialog by type should keep working. The dialog stays modeless. The confirmation is only shown for over-long text, so a test that confirms a short script never sees a prompt.

A test should pin down three things. First, the counter text right after construction, both for an empty script and for one of known length. Second, that the counter changes colour when crossing from 4000 to 4001 characters. Third, that confirming a short script still sets isOK and that getScript still cuts at 4000. The prompt itself is harder to drive headlessly. Calling actionPerformed with an over-long text needs either a display or a way to answer the option pane. That path probably has to be checked by hand or with a UI robot.

One detail is where the listener fires. updateCount reads the whole text on each change, which is fine for a few thousand characters. Document events from typing arrive on the event thread, so updating the label there is safe. The constructor's setText happens on whatever thread builds the dialog, just as the existing setText call does today.

@@ -2,10 +2,14 @@
  * Modeless dialog for editing a script. The constructor lays out the components through jbInit and
  * then loads the given text into the text area. Both buttons are handled by the dialog's own
  * actionPerformed, which closes the dialog, but only the confirm button sets the public isOK flag.
- * Callers read isOK and then fetch the text through getScript.
+ * A label above the text area counts the characters against the limit kept by getScript, and
+ * confirming a script longer than that limit first asks whether the excess may be cut; declining
+ * leaves the dialog open with isOK unset. Callers read isOK and then fetch the text through
+ * getScript.
  */
 package cn.com.norvezo.workflow.studio.dialog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -16,8 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScriptDlg extends JDialog implements ActionListener {
   private JLabel jLabel1 = new JLabel();
@@ -25,6 +32,9 @@
   private JButton btnExit = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTextArea txtScript = new JTextArea();
+  private JLabel lblCount = new JLabel();
+  private Color defaultCountColor;
+  private static final int MAX_SCRIPT_LENGTH = 4000;
   public boolean isOK = false;
   /**
    * Layout errors are printed and swallowed, so the text is still set and the dialog can open
@@ -47,6 +57,10 @@
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 14));
     jLabel1.setText("脚本内容：");
     jLabel1.setBounds(new Rectangle(15, 16, 145, 20));
+    lblCount.setFont(new Font("Dialog", Font.PLAIN, 12));
+    lblCount.setHorizontalAlignment(JLabel.RIGHT);
+    lblCount.setBounds(new Rectangle(510, 16, 200, 20));
+    defaultCountColor = lblCount.getForeground();
     btnSave.setBounds(new Rectangle(264, 498, 64, 24));
     btnSave.setFont(new Font("Dialog", Font.PLAIN, 12));
     btnSave.setSelected(true);
@@ -63,17 +77,51 @@
     this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(btnSave, null);
     this.getContentPane().add(btnExit, null);
+    this.getContentPane().add(lblCount, null);
     // The text area becomes the scroll pane's view, so a long script scrolls inside the fixed 700
     // by 441 area.
     jScrollPane1.getViewport().add(txtScript, null);
 
     btnSave.addActionListener(this);
     btnExit.addActionListener(this);
+
+    // Keep the character count current while the script is typed, pasted or replaced.
+    txtScript.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCount();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateCount();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateCount();
+      }
+    });
+    updateCount();
+  }
+
+  /**
+   * Shows the current length against the limit, in red once the script is longer than the limit.
+   */
+  private void updateCount() {
+    int iLen = txtScript.getText().length();
+    lblCount.setText("字数：" + iLen + " / " + MAX_SCRIPT_LENGTH);
+    lblCount.setForeground(iLen > MAX_SCRIPT_LENGTH ? Color.RED : defaultCountColor);
   }
 
    public void actionPerformed(ActionEvent event) {
      Object src = event.getSource();
      if (src == btnSave) {
+       int iLen = txtScript.getText().length();
+       if (iLen > MAX_SCRIPT_LENGTH) {
+         int iRet = JOptionPane.showConfirmDialog(this,
+             "脚本内容共 " + iLen + " 个字符，超过 " + MAX_SCRIPT_LENGTH
+             + " 个字符的部分将被截断，是否继续？",
+             "脚本录入", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (iRet != JOptionPane.YES_OPTION) {
+           return;
+         }
+       }
        isOK = true;
        this.setVisible(false);
        this.dispose();
@@ -91,8 +139,8 @@
     */
    public String getScript() {
      String sRet = txtScript.getText();
-     if (sRet.length() > 4000) {
-       sRet = sRet.substring(0 ,4000);
+     if (sRet.length() > MAX_SCRIPT_LENGTH) {
+       sRet = sRet.substring(0 ,MAX_SCRIPT_LENGTH);
      }
      return sRet;
 
